When a YARN server URL cannot be built, the failure gives almost nothing to go on. An unknown host id raises a bare NullPointerException, and a bad or missing port value raises a NumberFormatException that names neither the config property nor the role. The SSL decision and the final URLs are never logged either. Failures should name the role, host id and config property involved, and the resolved values should appear in the log.

The SSL flag in isSslEnabled is derived indirectly. The method reads the YARN service's hdfs_service config, resolves that HDFS service through findDependency, and parses its hdfs_hadoop_ssl_enabled value with Boolean.parseBoolean. A missing value and a non-"true" value both become false without any sign. If URLs come out as http where https was expected, nothing in the log shows which HDFS service was consulted or what raw value it held. I want one log line that records the HDFS service name, the raw value and the parsed result. The method's return value does not change.

In formServerUrl, Preconditions.checkNotNull(host) has no message, so an unresolved host gives a stack trace that does not say which host id or which role failed. Guava's checkNotNull(reference, template, args...) is part of a library the file already uses, so I can name the host id and the role. The exception stays a NullPointerException. The port is parsed by getHttpPort, which is only Integer.parseInt. A null value, or an address such as "host:19888" where a bare port is expected, fails with a message that mentions only the offending text and never the property name. Only the call site knows propName and server, so I catch NumberFormatException there and rethrow a NumberFormatException that names both and chains the original as its cause. Any caller that catches that type sees no difference. Changing getHttpPort instead would mean passing it context it does not otherwise need.

Both logging statements stay at info. The existing "client.getRoleConfig:" line is already at info, and these decisions run about once per extractor setup. The call order to the client stays the same: getHostById, then getRoleConfig. The two comments about the NullPointerException and the NumberFormatException need a small update so they mention that the messages now carry context.

Take the history server with SSL off, where mapreduce_jobhistory_webapp_address holds "host:19888". Today parseInt throws with only 'For input string: "host:19888"'. With the new code the message reads "Role config mapreduce_jobhistory_webapp_address of role <role> is not a port number: host:19888". Now take a well-formed case: a resource manager on node1 with SSL on and resourcemanager_webserver_https_port set to "8090". It still returns "https://node1:8090", and the log now also shows "Formed server URL https://node1:8090 for role ... (ssl=true)".

A test should pin down four cases. A missing host gives a NullPointerException whose message contains the host id. A null port value gives a NumberFormatException whose message contains the property name, with the original exception as its cause. A non-numeric port value behaves the same way. The returned URLs for all three form methods, with and without SSL, stay exactly as they are today.

@@ -49,7 +49,11 @@
     // resolves within the cluster.
     String hdfsServiceName = client.getServiceConfig(yarnService, "hdfs_service");
     ApiService hdfsService = client.findDependency(cluster, yarnService, hdfsServiceName);
-    return Boolean.parseBoolean(client.getServiceConfig(hdfsService, "hdfs_hadoop_ssl_enabled"));
+    String sslValue = client.getServiceConfig(hdfsService, "hdfs_hadoop_ssl_enabled");
+    boolean sslEnabled = Boolean.parseBoolean(sslValue);
+    LOG.info("SSL for YARN service {} taken from HDFS service {}: hdfs_hadoop_ssl_enabled={}, parsed as {}",
+        yarnService, hdfsServiceName, sslValue, sslEnabled);
+    return sslEnabled;
   }
 
   public static String formYarnWebUIServerUrl(CmApiClient client,
@@ -74,21 +78,35 @@
   public static String formServerUrl(CmApiClient client, ApiRole server, boolean isSslEnabled,
     boolean includeHttpType, String httpsPortConfigName, String portConfigName) {
     // The URL uses the hostname from the client's host record, not the host id held in the role.
-    ApiHost host = client.getHostById(server.getHostRef().getHostId());
-    // An unresolved host id stops here with a NullPointerException.
-    Preconditions.checkNotNull(host);
+    String hostId = server.getHostRef().getHostId();
+    ApiHost host = client.getHostById(hostId);
+    // An unresolved host id stops here with a NullPointerException naming the host id and role.
+    Preconditions.checkNotNull(host, "No host found for host id %s of role %s", hostId, server);
     String hsHost = host.getHostname();
     String propName = isSslEnabled ? httpsPortConfigName : portConfigName;
     LOG.info("client.getRoleConfig:" + server + "," + propName);
-    // A missing config value also throws NumberFormatException, because parseInt rejects null.
-    int hsPort = getHttpPort(client.getRoleConfig(server, propName));
+    String portValue = client.getRoleConfig(server, propName);
+    // A missing config value also throws NumberFormatException, because parseInt rejects null; the
+    // rethrown exception names the config property, role and raw value.
+    int hsPort;
+    try {
+      hsPort = getHttpPort(portValue);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(String.format(
+          "Role config %s of role %s is not a port number: %s", propName, server, portValue));
+      nfe.initCause(e);
+      throw nfe;
+    }
+    String url;
     if (includeHttpType) {
       String scheme = isSslEnabled ? "https" : "http";
-      return String.format("%s://%s:%d", scheme, hsHost, hsPort);
+      url = String.format("%s://%s:%d", scheme, hsHost, hsPort);
     }
     else {
-      return String.format("%s:%d", hsHost, hsPort);
+      url = String.format("%s:%d", hsHost, hsPort);
     }
+    LOG.info("Formed server URL {} for role {} (ssl={})", url, server, isSslEnabled);
+    return url;
   }
 
   /**
